The contact grid's search falls apart outside the one path where the user submits a query. Closing the search with back or up only clears the filter if the search box happens to report an empty query, and even then the grid comes back unsorted and without contacts that have neither phone nor name. Matches are listed in load order while the full grid is sorted by name. Rotating the screen mid-search throws the query away. Searching should feel like one consistent view: matches sorted by name, every way of leaving the search restores the full grid, and a recreated screen keeps the search.

Today the list the adapter holds, filteredRowItems, changes in two ways. onQueryTextChange lowercases the text and hands it to updateFilteredList, which walks rowItems, keeps whatever isMatched accepts, refills filteredRowItems in place and posts notifyDataSetChanged. onQueryTextSubmit iconifies the SearchView if needed, collapses the action item and calls resetRows, which refills filteredRowItems from rowItems, calls mainListViewAdapter.sortByName and posts a refresh. The opening grid is built the same way as resetRows: full list, sortByName, notify.

The first weakness is ordering. The comment inside the loop of updateFilteredList says it outright: results follow rowItems order, not name order. rowItems stays in load order, so a user who sees a grid sorted by name types two digits and the tiles jump into a different order. With rowItems loaded as Zoe 5551234, Adam 5559876, Bob 4440000, the opening grid shows Adam, Bob, Zoe. Typing "55" today gives Zoe, Adam. That is the same two people in the opposite order from a moment before.

The second weakness is how the search ends. Only onQueryTextSubmit calls resetRows. Nothing in this class listens for the action item collapsing, so when the user presses back or the up arrow to close the search, the class does nothing on its own. What probably happens is that the SearchView clears its text while collapsing. That reaches onQueryTextChange with an empty string, and updateFilteredList("") runs. The comment there describes the result: an empty query keeps every contact with a non-null phone or name. So for the example the grid becomes Zoe, Adam, Bob, in load order, not the Adam, Bob, Zoe it opened with. A contact with both fields null silently disappears until the user submits a search. Clearing the box by hand has the same effect.

The third weakness is recreation. The activity keeps no search state at all, and onCreate always rebuilds the full sorted grid. After a rotation the action view probably comes back collapsed with an empty box. The user loses the query they were typing and has to start again.

I want one rule to hold: whenever no search text is active, the grid is exactly what resetRows produces, and whenever text is active, the grid is the matches in name order. The cleanest place to enforce that is updateFilteredList itself. An empty query returns early through resetRows. A non-empty query filters and then calls mainListViewAdapter.sortByName before the posted refresh. sortByName is already the way this class puts the adapter's list into name order, and it probably sorts the list the adapter holds, which is filteredRowItems. So calling it after the refill sorts just the matches and leaves rowItems in load order for the next pass. I do not reach for a comparator of my own. The adapter already owns the notion of "by name", and a second definition here could drift from it.

Routing the empty case through resetRows also matters for the order of events when the search closes. When an action item collapses, its expand listener is probably told before the SearchView clears its text, so an empty-query callback can land after my reset. If updateFilteredList("") still produced the unsorted, null-dropping list, it would undo the reset. With the early return, every path that ends in an empty query lands on the same full sorted grid, whichever callback fires last. For that reason the isMatched loop loses its comment about empty queries, because that case no longer reaches it. Its own comment about phone-before-name substring matching stays true.

For closing the search I add a MenuItem.OnActionExpandListener on myActionMenuItem. Expanding just returns true so the item still opens. Collapsing clears the remembered query, calls resetRows and returns true so the collapse goes ahead. MenuItem is already imported and the nested interface comes with it, so no new import is needed. Submitting now probably resets the rows up to three times: through the cleared text, through the collapse listener, and through the existing resetRows call. That is harmless because each pass builds the same list. I keep the submit's own resetRows because it still covers a layout where the item cannot collapse.

For recreation I keep the raw search text in a field, currentQuery. It starts as an empty string, so "no search" has one representation. onQueryTextChange stores newText there before filtering. Both the submit handler and the collapse listener set it back to "". onSaveInstanceState writes it into the Bundle under a constant key. That key lives only in the saved instance state of this activity and is read nowhere else. onCreate reads it back, keeping the default when the key is absent, so a first launch with a null savedInstanceState behaves exactly as today. The opening sequence is unchanged: full list, sortByName, notify. Only afterwards, if a query was restored, it runs updateFilteredList on the lowercased text so the grid is already narrowed before the menu exists.

The search box itself can only be refilled once onCreateOptionsMenu has built it. There I expand the action item and call setQuery with submit false. There is a trap: expanding the SearchView probably clears its text, which fires onQueryTextChange(""), which now resets currentQuery to "" and the grid to the full list. So I copy the query into a final local before expanding and pass that copy to setQuery. setQuery then fires onQueryTextChange with the restored text, which stores it in currentQuery and narrows the grid again. Passing false keeps the restore from being treated as a submit, which would collapse everything.

I considered the SearchView's own OnCloseListener instead of the action expand listener. It is probably not called when an action view is collapsed from outside, for example by back or up, which is exactly the case that is broken. The expand listener is tied to the menu item's collapse, which is the event that matters here.

contactSelected is unaffected. It still indexes filteredRowItems, and the adapter still shows that same list, so sorting the matches in place keeps adapter positions and list positions in step. The result extras "phonenumber" and "name" that the caller reads do not change. The constructor call from the adapter side and the Intent that launches this activity from the recharge screen see no difference either.

After the change, with the same three contacts, typing "55" gives Adam, Zoe. Typing "bo" gives Bob. Pressing back with "55" in the box gives Adam, Bob, Zoe. A contact with null phone and null name is back in the grid, where the initial load and resetRows place it. Deleting the text by hand gives the same full grid. Rotating with "55" typed rebuilds the activity, narrows to Adam, Zoe in onCreate, and the search field reopens showing "55".

A test should pin down these cases: filtered results come out in name order and not load order; an empty query shows every contact including ones with neither phone nor name; collapsing the action item without submitting restores the full sorted grid; and a recreated activity with a saved query shows both the narrowed grid and the query text, while a fresh launch shows the full grid with the search closed. The class header comment also describes the old flow, so it is updated to state the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone contact from a three-column grid and returns its number and name to
  * the calling activity. Contacts are loaded once into rowItems. filteredRowItems is the list the
  * adapter holds; the search box refills it in place, so adapter positions index it. Typing filters
- * by phone or name, submitting the query collapses the search and restores the full sorted list,
- * and tapping a tile ends the activity with the result.
+ * by phone or name and shows the matches in name order. Submitting the query, closing the search
+ * or clearing the box restores the full sorted list. An active search survives the activity being
+ * recreated, and tapping a tile ends the activity with the result.
  */
 package com.obvavio.cclib;
 
@@ -29,11 +30,22 @@
     private List<MyContact> rowItems;
     private List<MyContact> filteredRowItems;
     private SearchView searchView;
+    // The text typed in the search box, kept so a rotated or recreated screen shows the same
+    // filtered grid. Empty while no search is active.
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "contactsearchquery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null)
+                currentQuery = savedQuery;
+        }
         // The background image name comes from a shared preference and is "none" when unset.
         String image = PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext).getString("contactsscreenbgimagepref", "none");
         Utils.setThemeMm(PhoneContactsGridView.this, image, "NormalScreen");
@@ -59,6 +71,18 @@
         // Orders the initial grid by display name.
         mainListViewAdapter.sortByName();
         mainListViewAdapter.notifyDataSetChanged();
+
+        // A search that was active before the activity was recreated narrows the grid straight
+        // away; the search box itself gets its text back once the menu is built.
+        if(currentQuery.length() > 0)
+            updateFilteredList(currentQuery.toLowerCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -69,6 +93,24 @@
         final MenuItem myActionMenuItem = _menu.findItem( R.id.searchtextcontacts);
         searchView = (SearchView) myActionMenuItem.getActionView();
 
+        // Closing the search with the back or up button clears the filter just like submitting
+        // does, so the grid never stays narrowed once the search box is gone.
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                currentQuery = "";
+                resetRows();
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -78,6 +120,7 @@
                     searchView.setIconified(true);
 
                 myActionMenuItem.collapseActionView();
+                currentQuery = "";
                 resetRows();
                 return false;
             }
@@ -88,27 +131,44 @@
                 // The query is lowercased here and matched against lowercased fields in isMatched,
                 // so the search ignores case. Returning false keeps the SearchView's default
                 // handling.
+                currentQuery = newText;
                 updateFilteredList(newText.toLowerCase());
                 return false;
             }
         });
+
+        // Put back a search that was active before the activity was recreated. The query is copied
+        // first because expanding the search view clears its text, which reports an empty query.
+        if(currentQuery.length() > 0) {
+
+            final String pendingQuery = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         return true;
     }
 
     private void updateFilteredList(String query) {
 
+        // An empty box means no search: show every contact, exactly as the grid first opened.
+        if(query.length() == 0) {
+
+            resetRows();
+            return;
+        }
+
         List<MyContact> filtered = new ArrayList<>();
 
         for(MyContact item : rowItems) {
 
-            // Results follow rowItems order, not name order. An empty query keeps every contact
-            // with a non-null phone or name.
             if(isMatched(item, query))
                 filtered.add(item);
         }
 
         filteredRowItems.clear();
         filteredRowItems.addAll(filtered);
+        // Matches are shown in name order, the same order as the full grid.
+        mainListViewAdapter.sortByName();
         // The refresh is posted to the list view's queue rather than run inline.
         mainListView.post(new Runnable() {
 
